CCI results only give the index value per bar, so a chart cannot show which typical price corresponds to a level such as 100 or -100. Let callers ask, for any level, for that price on every bar, leaving the existing index values unchanged.

For each bar the loop works out the typical price `type` and its average `avg`, divides their difference by the result of `getTypeMD` and by 0.015, and keeps the quotient in `CCI`. The average and the deviation then go out of scope. Someone who wants to draw the 100 and -100 levels over the price bars cannot recover them from the index alone, because one number per bar does not determine both.

The index formula solves directly for the typical price: average plus level times 0.015 times deviation. So I keep `avg` and the deviation per bar in `maList` and `mdList`, and compute the prices on request in `getLevelPrices`. Taking the level as an argument is better than storing fixed bands, since charts may use 100, 200 or something else, and no constructor has to change. The deviation moves into a local `md`, so `getTypeMD` still runs once per bar and the division keeps its order. `DataParse` reads `getCCI()` by index to build chart entries, and that list keeps its values and length.

Take typical prices 10 and 13 with `n` equal to 2, assuming `getOtherSum` adds up the window and `getTypeMD` gives the mean absolute deviation, as they probably do. The second bar has average 11.5 and deviation 1.5, so its index is about 66.67, and today that is all a caller gets. With the new method, level 100 gives 13.75 and level -100 gives 9.25 for that bar. Asking for level 66.67 gives back roughly 13, which is a good round trip to test.

The first bar has average 10 and deviation 0, so its index is 0/0, NaN, and stays so. Its level price is simply 10 for any finite level, because the band has no width. The prices hold each bar's average and deviation fixed; they do not predict where a moving price would bring the index, and the comment should say so. A test should also check that the result has one entry per bar and that level 0 returns the averages.

@@ -39,7 +39,11 @@
             float avg = (i >= a ? CommonAlgorithmUtils.getOtherSum(i - a, i, typeList) / n :
                     CommonAlgorithmUtils.getOtherSum(0, i, typeList) / (i + 1));
 
-            float cci = (type - avg) / getTypeMD(i, n, typeList, avg) / 0.015f;
+            float md = getTypeMD(i, n, typeList, avg);
+            maList.add(avg);
+            mdList.add(md);
+
+            float cci = (type - avg) / md / 0.015f;
             CCI.add(cci);
 
         }
@@ -74,6 +78,19 @@
     }
 
 
+    // Typical price per bar that corresponds to the given index level, i.e. the CCI formula solved
+    // for TYP. Each bar's own average and mean deviation are held fixed, so this is not a forecast
+    // of where a changed price would bring the index.
+    public ArrayList<Float> getLevelPrices(float level) {
+        ArrayList<Float> prices = new ArrayList<Float>();
+        for (int i = 0; i < maList.size(); i++) {
+            // Same 0.015 factor as in the constructor's CCI calculation.
+            prices.add(maList.get(i) + level * 0.015f * mdList.get(i));
+        }
+        return prices;
+    }
+
+
     private float getType(float close, float high, float low) {
         return (close + high + low) / 3;
     }
